A domestic transfer that is filled in through its setters gives no clue about which recipient details are still absent. The recipient account comes back empty instead of null, the bank number comes back null, and a transfer lacking either one is only rejected when it is turned into XML. Screens should be able to ask a domestic payment which recipient details are missing, whether a particular one is, and whether everything the XML demands is present. A transfer that names no recipient should be pointed out too, but not treated as blocking. Existing results and the XML format stay as they are.

DomesticPayment has two ways of coming into being, and its header says so: the deserializer or the setters fill the fields. The two are not equally strict. beneficiaryAccount and sicNr both carry a plain @Element, which Simple XML treats as required, so a payment read from XML has both. A payment assembled through setters can lack either, and the comment on beneficiaryAccount already admits that it can be left null.

The trouble is that nothing on the class tells a caller about that state. getBankNumber simply returns sicNr, so a missing bank number shows up as null. getRecipientAccount goes the other way: without a beneficiaryAccount it still returns a new RecipientAccount with no bank account values set. Each answer is sensible for the shared recipient view, but someone wanting to know whether the transfer is ready has to know both conventions, and know which fields the XML insists on.

When nobody asks, the gap surfaces late. Simple XML refuses to write an object whose required element is null, so the failure comes as a serialization exception, probably well after the user has left the form. It concerns one field at a time and speaks in terms of XML mapping, which is poor material for a message next to an input. The class that declares the mapping is the natural place to answer the question earlier.

I want the answer to name the details, not just say yes or no. A single boolean would let a screen disable a button but not explain why. So the class gets a small public enum, RecipientDetail, and getMissingDetails returns the constants that apply. isMissing answers for one of them, which suits a single form field, and hasRequiredDetails gives the overall verdict on the elements that the XML demands.

The alternative the code suggests most strongly is to let getRecipientAccount return null when there is no account, making it behave like getBankNumber. I reject that because its comment promises that it never returns null, and callers probably dereference the result directly. Throwing from the setters is no better: a form fills values in some order, and an unfinished payment is a normal state while it does.

A third possibility is a Simple XML persist callback that checks the fields before writing. It would keep the discovery at the same late moment and only change the exception. It would also alter what serialization does today, which I do not want. Asking has to be a separate, side-effect-free step that a caller chooses to take.

The recipient's identity needs more care than the other two. beneficiary is declared with required = false, and the structured beneficiaryAddress is its alternative, so XML with neither is valid. Still, a transfer that says nowhere who receives the money is worth pointing out. I therefore give each constant a required flag: BENEFICIARY_ACCOUNT and BANK_NUMBER are true, BENEFICIARY is false. It appears among the missing details but never makes hasRequiredDetails return false.

For BENEFICIARY, either form is enough, so it is missing only when beneficiaryAddress is null and the text is blank. I use StringUtils.isBlank for the text because the header describes the same view for notifications, where a blank value becomes an empty string. A beneficiary of three spaces tells a reader nothing about the recipient, so treating it as present would be misleading. The getter for the text keeps handing out whatever is stored.

Take a payment with sicNr set, beneficiary set to three spaces, and neither an account nor a structured address. At present getBankNumber returns the number and getRecipientAccount returns an empty RecipientAccount, and neither says that something is wrong. With the new methods, getMissingDetails holds BENEFICIARY_ACCOUNT and BENEFICIARY, isMissing(BANK_NUMBER) is false, and hasRequiredDetails is false because the account is a required detail.

Now take one with beneficiaryAccount and sicNr set but beneficiary and beneficiaryAddress both null. getMissingDetails then holds only BENEFICIARY, and hasRequiredDetails is true, which matches what the XML mapping accepts for these fields. Supplying an Address empties the set even if the text stays null. A newly constructed instance sits at the other extreme: all three constants are reported, in declaration order, since EnumSet iterates that way.

There are limits I want stated in the comments. The check is about presence: a BankAccount object that exists but holds no useful value counts as present, because judging its contents belongs with BankAccount or with form validation. wagePayment gets no constant, as a boolean always has a value. And hasRequiredDetails speaks only for the fields declared in this class; whatever Payment itself requires, such as an amount or a date, is probably checked elsewhere and is not covered.

The stored formats must not move. No field is introduced, the new methods carry no Simple XML annotations, and the annotations on the existing fields stay put, so the XML keeps its shape. The Java serialized form is also unaffected, since serialVersionUID is fixed and a nested enum contributes no instance state. Nothing is cached either: each call reads the current fields, so the answer follows the next setter call at once, and the returned set belongs to the caller.

Existing users are unaffected as well. PaymentOrder accepts a DomesticPayment through setDomesticPayment, and the bank section data model tests for the type with instanceof; both keep working as they do. That data model would be a reasonable first place to use the new answer, but wiring it in is a separate decision. What does need attention here is the commentary: the field comments and the remark in getRecipientAccount should point to the new query, because an empty RecipientAccount is exactly where a reader wonders how to tell the difference.

Tests should pin the new instance with all three details, each detail disappearing once its value is set, and BENEFICIARY going away through either the text or the structured address. The blank text case deserves its own assertion, as does the payment with no named recipient for which hasRequiredDetails is still true. I would also check that clearing the returned set leaves a second call unchanged, and that a payment with both required elements but no recipient name still writes to XML once its inherited fields are filled.

@@ -5,7 +5,9 @@
  * beneficiaryBank the bank name and sicNr the bank number. getReference and getRecipientAccount
  * build fresh objects from the stored Reference and BankAccount on each call. getNotification
  * turns a blank value into an empty string. The deserializer or the setters fill the fields, and
- * no getter depends on another having been called first.
+ * no getter depends on another having been called first. Since setters may leave an instance
+ * unfinished, getMissingDetails, isMissing and hasRequiredDetails tell which recipient details it
+ * still lacks; they only look at the fields and never change them.
  */
 package com.albedor.android.mbanking.feature.payments.model.domestic_bank_transfer;
 
@@ -22,7 +24,47 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DomesticPayment extends Payment {
+
+    /**
+     * The recipient details that can still be absent while a domestic transfer is being filled in.
+     * wagePayment has no constant here, since a boolean always holds a value. getMissingDetails
+     * iterates in the order in which the constants are declared.
+     */
+    public enum RecipientDetail {
+
+        /**
+         * The account that receives the money; the XML requires it.
+         */
+        BENEFICIARY_ACCOUNT(true),
+
+        /**
+         * The number of the receiving bank, held in sicNr; the XML requires it.
+         */
+        BANK_NUMBER(true),
+
+        /**
+         * Who receives the money, either as unstructured text or as a structured address. The XML
+         * accepts a payment that has neither.
+         */
+        BENEFICIARY(false);
+
+        private final boolean required;
+
+        RecipientDetail(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Tells whether a payment without this detail cannot be written to XML.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     /**
      * Fixed version id for Java serialization; changing it makes previously serialized instances
@@ -39,12 +81,17 @@
 
     /**
      * A required element in XML, but an instance built through setters can still leave it null,
-     * which is why getRecipientAccount checks for null.
+     * which is why getRecipientAccount checks for null and getMissingDetails reports it as
+     * BENEFICIARY_ACCOUNT.
      */
     @Element
     private BankAccount beneficiaryAccount;
 
     /* ----- Receiver (beneficiary) ----- */
+    /**
+     * Optional, like beneficiaryAddress; either of the two is enough to name the recipient, and
+     * only when both are absent does getMissingDetails report BENEFICIARY.
+     */
     @Attribute(required = false)
     private String beneficiary;
     /**
@@ -56,7 +103,9 @@
     @Attribute(required = false)
     private String beneficiaryBank;
     /**
-     * A required element, and the value that getBankNumber reports for this payment type.
+     * A required element, and the value that getBankNumber reports for this payment type. An
+     * instance built through setters can leave it null, which getMissingDetails reports as
+     * BANK_NUMBER.
      */
     @Element
     private BankNumber sicNr;
@@ -183,7 +232,8 @@
 
     @Override public RecipientAccount getRecipientAccount() {
         // Never returns null: without a beneficiaryAccount the caller gets a freshly constructed
-        // RecipientAccount with no bank account values set.
+        // RecipientAccount with no bank account values set. Callers that have to tell the two
+        // apart can ask isMissing(RecipientDetail.BENEFICIARY_ACCOUNT).
         RecipientAccount recipientAccount = new RecipientAccount();
         if (beneficiaryAccount != null) {
             recipientAccount.updateBankAccount(beneficiaryAccount.getValue(), beneficiaryAccount.getValueUi());
@@ -199,4 +249,53 @@
     @Override public BankNumber getBankNumber() {
         return sicNr;
     }
+
+    /**
+     * Returns every recipient detail that this payment lacks at the moment, required or not. The
+     * set is empty when nothing is missing, never null, and built anew on every call, so the
+     * caller may modify it.
+     */
+    public Set<RecipientDetail> getMissingDetails() {
+        Set<RecipientDetail> missingDetails = EnumSet.noneOf(RecipientDetail.class);
+        for (RecipientDetail detail : RecipientDetail.values()) {
+            if (isMissing(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+
+        return missingDetails;
+    }
+
+    /**
+     * Tells whether the given detail is absent. Only its presence is checked: a BankAccount or
+     * BankNumber that is set counts as present whatever it contains.
+     */
+    public boolean isMissing(RecipientDetail detail) {
+        switch (detail) {
+            case BENEFICIARY_ACCOUNT:
+                return beneficiaryAccount == null;
+            case BANK_NUMBER:
+                return sicNr == null;
+            case BENEFICIARY:
+                // A text of only whitespace names nobody, so it counts as absent.
+                return beneficiaryAddress == null && StringUtils.isBlank(beneficiary);
+            default:
+                throw new IllegalArgumentException("Unknown recipient detail: " + detail);
+        }
+    }
+
+    /**
+     * Tells whether all elements that the XML requires from this class are set. A missing
+     * BENEFICIARY does not count against the payment, and fields inherited from Payment are not
+     * looked at.
+     */
+    public boolean hasRequiredDetails() {
+        for (RecipientDetail detail : getMissingDetails()) {
+            if (detail.isRequired()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
